The same push payload is understood differently depending on how it arrives. A push without a picture opens PushActivity with type -1 and a blank message id, even when the payload carries both. A push with title and content but an empty payload shows as plain text, yet is silently dropped when sent through the picture variants. Every entry point should read the payload alike: type and message id always passed on, a missing type always -1, a missing recallId always an empty string, an empty payload always acceptable. Malformed payloads keep their present treatment.

The payload string is interpreted in five separate places, and each has its own idea of which keys matter and what an absent key means. The text-only getNotification reads content, popoUrl and recallId; the download callback reads those plus msgUniqueId and pushMsgType; the blocking picture variant does the same in one branch and drops back to three keys in the other. The buildIntent overload that opens PushActivity directly has yet another set of starting values. The differences follow no visible rule, so I treat them as drift, not design.

The most damaging difference is in the text-only path. It declares pushMsgType as -1 and msgUniqueId as an empty string and never assigns either from the JSON, then hands both to the intent. The branch for a null imageUrl does the same with literal -1 and "" arguments. The receiving activity therefore cannot tell which message or which kind of push was tapped, although the payload may have said so. It probably uses those extras for routing or reporting; that remains to be checked on its side.

Take a payload of {"content":"hi","pushMsgType":3,"msgUniqueId":"m1"} with a null content argument and no picture. Under the present lines the notification text is "hi", but the intent carries pushMsgType -1 and an empty msgUniqueId. Under the new lines the text is still "hi", and the intent carries 3 and "m1". Sent with a picture, the same payload already delivers 3 and "m1" today, which shows that the information is meant to travel.

The second difference concerns an empty payload. The text-only path checks TextUtils.isEmpty(custom) and skips parsing, so a title and a content argument are enough to show something. The picture paths construct a JSONObject straight from custom, which throws for an empty string and for null alike, before any notification is built. With custom "", title "News" and content "Hello", the text path produces a notification and the download callback never reaches its notify call. After the change both produce one, and the picture variant keeps its bitmap.

The branch for a null imageUrl has that same flaw even though no picture is involved. It parses unconditionally, so it rejects an empty payload that the three-argument overload accepts. Otherwise the two do the same job, down to the wording of their log messages. I let that branch call the three-argument overload, so they cannot drift apart again.

The third difference is the default. Where pushMsgType is read, optInt is called without a fallback, so an absent key yields 0; where it is not read, the value is -1. A single reading needs a single answer, and I choose -1. A zero might be a genuine type, whereas -1 already serves as the value for "nothing known" in the text path and as the starting value in the direct-open method. Since text pushes send -1 today, the activity most likely copes with it, but whether anything there relies on 0 for an untyped picture push is worth checking.

The same reasoning applies to recallId. The direct-open method starts it as null, so an empty or unreadable payload puts a null extra into the intent, while the notification paths use an empty string. I settle on the empty string. Code that tests the extra with TextUtils.isEmpty sees no difference; code that compares it with null would, and that is why the request names this change openly.

The smallest fix would be to copy the two missing reads into the text path and add an emptiness check to the picture paths. That would cure today's symptoms but leave five copies of the same key names and defaults, which is how the mismatch came about. I prefer a small private nested class, PushPayload, that holds the five values and is the only place that knows the keys. Its fields are final, so a payload cannot be half filled in.

PushPayload gets two ways in. The parse method accepts the raw string, returns the defaults for null or empty text, and otherwise lets JSONException escape. The empty method yields those defaults directly. Both go through the same constructor, with empty passing a JSONObject that has no keys, so the defaults are written down once and an empty payload behaves exactly like "{}".

I deliberately keep the exception visible instead of swallowing it inside parse. Malformed JSON must not suddenly become a notification with blank extras, because the notification paths currently refuse it. The direct-open method is different: it catches the failure and still starts the activity. It keeps doing that by beginning with the empty payload and replacing it only when parsing succeeds. For the text "oops" it therefore still opens with type -1 and blank fields, with recallId now "" instead of null.

The choice of text is the other repeated piece. Every path checks that content and the payload's text are not both empty, then prefers content. I move this into getPayloadNotification, which picks the text first and returns null if the result is empty. That is equivalent: content "A" with payload text "B" gives "A", empty content gives "B", and two empty values give no notification. The intent is built there as well, through toIntent, so the positional arguments of buildIntent are matched up in one spot.

The img extra needs care, because the paths disagree for a reason. A text push sends an empty string and a picture push sends its URL, so the helper takes it as an argument. The direct-open method passes its content argument in that position. It looks odd, but callers may depend on it and it is not part of this problem, so toIntent(title, content) preserves it as it stands.

All public signatures stay, and the new class and helper are private, so callers should compile untouched. I give the helper its own name instead of another getNotification overload, since there are already several and one of them also has five parameters. The comments need attention too: the remark that a missing type gives 0 in the callback and the one about recallId starting as null both become false, and the class description should say where the payload is now read.

A test should feed one full payload through the text path, the picture paths and the direct-open method and compare the extras, expecting the same type, message id, popoUrl and recallId each time. It should then repeat this with "{}" and with an empty string plus a content argument, expecting -1 and empty strings. Malformed JSON deserves its own case: no notification from the notification paths, but an opened activity from the direct one. A final case with no text in either source should confirm that nothing is built.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts Android push notifications from a JSON payload string, and builds the intent
  * that opens PushActivity with the payload fields as extras. The notify methods first check the
- * MESSAGE_NOTICE user preference, then call a getNotification overload that parses popoUrl,
- * recallId and related fields, packs them into an intent and passes it to the last
+ * MESSAGE_NOTICE user preference, then read the payload through PushPayload, the one place that
+ * knows its keys and defaults, pack its fields into an intent and pass it to the last
  * getNotification, which assembles the NotificationCompat notification. The image variants
  * download the picture first, decode it into the large icon and delete the downloaded file. Every
  * post uses the fixed id 1000, so a new push replaces the one shown before it.
@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import os.imlive.framework.utils.LogUtil;
@@ -47,6 +48,41 @@
      * constant above is its paired label.
      */
     public static final String id = "notice_message";
+
+    /**
+     * The fields of one push payload, read the same way for every entry point of this class.
+     */
+    private static class PushPayload {
+        final String content;
+        final String popoUrl;
+        final String recallId;
+        final String msgUniqueId;
+        // -1 when the payload names no type, so it cannot be mistaken for a real type 0.
+        final int pushMsgType;
+
+        private PushPayload(JSONObject json) {
+            content = json.optString("content", "");
+            popoUrl = json.optString("popoUrl", "");
+            recallId = json.optString("recallId", "");
+            msgUniqueId = json.optString("msgUniqueId", "");
+            pushMsgType = json.optInt("pushMsgType", -1);
+        }
+
+        static PushPayload empty() {
+            return new PushPayload(new JSONObject());
+        }
+
+        /**
+         * A null or empty payload gives the defaults; malformed JSON is left to the caller.
+         */
+        static PushPayload parse(String custom) throws JSONException {
+            return TextUtils.isEmpty(custom) ? empty() : new PushPayload(new JSONObject(custom));
+        }
+
+        Intent toIntent(String title, String imageUrl) {
+            return buildIntent(pushMsgType, msgUniqueId, title, imageUrl, popoUrl, recallId);
+        }
+    }
 
     /**
      * Public wrapper so the anonymous download listener can get decode options, for example
@@ -85,29 +121,24 @@
         return options;
     }
 
+    /**
+     * Prefers the content argument over the payload's own text; with content null and payload
+     * text "hi", the notification shows "hi". Returns null when both are empty.
+     */
+    @Nullable
+    private static Notification getPayloadNotification(PushPayload payload, String title, String content, String imageUrl, @Nullable Bitmap bitmap) {
+        String text = TextUtils.isEmpty(content) ? payload.content : content;
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return getNotification(payload.toIntent(title, imageUrl), title, text, id, bitmap);
+    }
+
     public static Notification getNotification(String custom, String title, String content) {
         try {
-            String text = "";
-            String popoUrl = "";
-            String recallId = "";
-            // Stays -1 and msgUniqueId stays empty, because this path reads only content, popoUrl
-            // and recallId from the payload.
-            int pushMsgType = -1;
-            String msgUniqueId = "";
-            // An empty or null payload skips parsing, so text stays empty and a non-empty content
-            // argument is then required.
-            if (!TextUtils.isEmpty(custom)) {
-                JSONObject json = new JSONObject(custom);
-                text = json.optString("content", "");
-                popoUrl = json.optString("popoUrl", "");
-                recallId = json.optString("recallId", "");
-            }
+            PushPayload payload = PushPayload.parse(custom);
             LogUtil.logErrorTagged("NotifierUm","notify success custom:" + custom + " title:" + title + " text:" + content);
-            // Builds only when content or the payload's text is non-empty; with content null and
-            // text "hi", the notification shows "hi".
-            if (!(TextUtils.isEmpty(content) && TextUtils.isEmpty(text))){
-               return getNotification(buildIntent(pushMsgType,msgUniqueId,title,"",popoUrl,recallId), title, TextUtils.isEmpty(content) ? text : content,id,null);
-            }
+            return getPayloadNotification(payload, title, content, "", null);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -151,18 +182,8 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
                 LogUtil.logErrorTagged("NotifierUm","notify success custom:" + custom + " title:" + title + " text:" + content + " img:" + imageUrl);
                 try{
-                    JSONObject json = new JSONObject(custom);
-                    String text = json.optString("content","");
-                    String popoUrl = json.optString("popoUrl", "");
-                    String recallId = json.optString("recallId", "");
-                    String msgUniqueId = json.optString("msgUniqueId");
-                    // A missing key gives 0 here, not the -1 used by the paths that skip this
-                    // field.
-                    int pushMsgType = json.optInt("pushMsgType");
-                    Notification noti = null;
-                    if (!(TextUtils.isEmpty(content) && TextUtils.isEmpty(text))){
-                        noti = getNotification(buildIntent(pushMsgType,msgUniqueId,title,imageUrl,popoUrl,recallId), title, TextUtils.isEmpty(content) ? text : content,id,bitmap);
-                    }
+                    PushPayload payload = PushPayload.parse(custom);
+                    Notification noti = getPayloadNotification(payload, title, content, imageUrl, bitmap);
                     if (noti != null){
                         NotificationManagerCompat notManager = NotificationManagerCompat.from(FloatingApplication.getInstance());
                         notManager.notify(1000,noti);
@@ -186,28 +207,18 @@
     }
 
     /**
-     * Opens PushActivity at once instead of posting a notification; parse failures keep whatever
-     * fields were read before the exception.
+     * Opens PushActivity at once instead of posting a notification; a payload that cannot be
+     * parsed opens it with the same defaults as an empty one.
      */
     public static void buildIntent(String custom, String title, String content,Context context) {
-        String popoUrl = "";
-        // Starts as null, so an empty payload passes a null recallId extra rather than an empty
-        // string.
-        String recallId = null;
-        String msgUniqueId = "";
-        int pushMsgType = -1;
+        PushPayload payload = PushPayload.empty();
         try {
-            if (!TextUtils.isEmpty(custom)) {
-                JSONObject json = new JSONObject(custom);
-                popoUrl = json.optString("popoUrl", "");
-                recallId = json.optString("recallId", "");
-                msgUniqueId = json.optString("msgUniqueId");
-                pushMsgType = json.optInt("pushMsgType");
-            }
+            payload = PushPayload.parse(custom);
         }catch (Exception e){
             e.printStackTrace();
         }
-        context.startActivity(buildIntent(pushMsgType,msgUniqueId,title,content,popoUrl,recallId));
+        // The content argument travels in the img extra here.
+        context.startActivity(payload.toIntent(title, content));
     }
 
     public static Notification getNotification(String custom, String title, String content, String imageUrl) {
@@ -244,18 +255,11 @@
                 }
             }
             try {
-                JSONObject json = new JSONObject(custom);
-                String text = json.optString("content","");
-                String popoUrl = json.optString("popoUrl", "");
-                String recallId = json.optString("recallId", "");
-                String msgUniqueId = json.optString("msgUniqueId");
-                int pushMsgType = json.optInt("pushMsgType");
+                PushPayload payload = PushPayload.parse(custom);
                 LogUtil.logErrorTagged("NotifierUm","notify success custom:" + custom + " title:" + title + " text:" + content+ "img:" + imageUrl);
-                if (!(TextUtils.isEmpty(content) && TextUtils.isEmpty(text))){
-                    // The image URL also goes into the intent's img extra, and the bitmap may
-                    // still be null if decoding gave nothing.
-                    return getNotification(buildIntent(pushMsgType,msgUniqueId,title,imageUrl,popoUrl, recallId), title, TextUtils.isEmpty(content) ? text : content,id,bitmap[0]);
-                }
+                // The image URL also goes into the intent's img extra, and the bitmap may
+                // still be null if decoding gave nothing.
+                return getPayloadNotification(payload, title, content, imageUrl, bitmap[0]);
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -263,21 +267,8 @@
             }
             return null;
         }else {
-            try {
-                JSONObject json = new JSONObject(custom);
-                String text = json.optString("content","");
-                String popoUrl = json.optString("popoUrl", "");
-                String recallId = json.optString("recallId", "");
-                LogUtil.logErrorTagged("NotifierUm","notify success custom:" + custom + " title:" + title + " text:" + content);
-                if (!(TextUtils.isEmpty(content) && TextUtils.isEmpty(text))){
-                    return getNotification(buildIntent(-1,"",title,"",popoUrl, recallId), title, TextUtils.isEmpty(content) ? text : content,id,null);
-                }
-            }
-            catch (Exception e){
-                LogUtil.logErrorTagged("NotifierUm","getNotification return error because:" + e.getMessage());
-                e.printStackTrace();
-            }
-            return null;
+            // Without an image this is an ordinary text push.
+            return getNotification(custom, title, content);
         }
     }
 
